The ranked goods page forgets where the user was whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. It always comes back on the first tab ("实时榜"), reloads that tab and shows the list from the top, even if the user was deep into another category. Other screens also have no way to open the page directly on a given category.

The page should come back on the same tab with the list near the same place. Callers should be able to open it on a chosen category through a `newIntent(context, tag)` factory, using the tab's tag as a string.

Today the page builds its sixteen tabs in `initTab`, then sends one request for the selected tab. A comment notes that the selected tab is always the first one added, tag "a". Only after that is the tab selection listener attached. Nothing reads saved state and nothing writes any. The tabs are added in code, so TabLayout has no selection of its own to bring back. After a rotation the new activity repeats the same steps: it selects "实时榜", asks the model for "a", and the adapter is refilled from the top. If the user was on "美妆" (tag 3) and had scrolled to the twentieth entry, a rotation shows the 实时榜 list at entry zero. The user has to find the tab and the place again.

The cause is that the startup sequence is fixed and runs before the saved bundle can be used. `onInit` is a hook that `BaseActivity` probably calls from `onCreate`, and it takes no bundle. So the choice of the first tab cannot simply be made there. The platform hook that both runs after creation and receives the saved bundle is `onPostCreate(Bundle)`. It is called after `onCreate` and after `onRestoreInstanceState`, and before the page is shown. I am moving the three steps that depend on the starting tab into it: choosing the tab, sending the first request and attaching the selection listener. `onInit` keeps building the views and the tabs, as before.

The ordering is the important part. The existing comment explains that tabs are added before the listener so that selecting the first tab fires no request. I keep that idea and extend it. In `onPostCreate` I first select the restored tab with `tab.select()` while no listener is attached, so no request goes out. Then I send one explicit request for whatever is selected, and only then attach the listener. A restored page therefore sends exactly one request, for the right tab. I considered two alternatives. One is to keep the "a" request in `onInit` and select the restored tab later, letting the listener load it. That sends two requests. Since `onInitCrazyBuyCollections` replaces the list and cannot tell which tag a reply belongs to, a late "a" reply could overwrite the restored tab. The other is to use `onRestoreInstanceState` and select there with the listener already attached. That has the same double-request problem, and it never runs on a fresh start, so the intent case would still need a separate path.

Where the starting tab comes from follows a fixed order. First a tag saved in the instance state, then a tag passed in the intent under an extra, otherwise the first tab. The new static `newIntent(Context, String)` builds that intent, in the same style as the `GoodsDetailActivity.newIntent` this page already calls. Existing callers that start the activity with a plain intent carry no extra, so they still land on the first tab and request "a", as they do today. Matching is done in `selectTabByTag` by comparing the given string with `getTag().toString()` of each tab. This matters because the tags mix strings and integers: 女装 has the integer tag 1, so a caller passes "1", and "1".equals(Integer 1 .toString()) matches. A tag that matches no tab, say "99", leaves the first tab selected, and the page requests "a". That is the same result as today and a safe fallback.

Saving happens in `onSaveInstanceState`. I store the selected tag in the same string form that is sent to the model, so saving and matching use one representation. For the scroll place I store the first visible adapter position from the `LinearLayoutManager` and that item's top. I subtract the layout manager's top padding from the top, because `scrollToPositionWithOffset` measures its offset from inside the padding. To reach the layout manager I keep the one created in `onInit` in a field instead of creating it inline. If nothing is visible, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, `findViewByPosition` gives null, and the offset is saved as 0. A NO_POSITION value means that nothing is restored.

Restoring the scroll place has to wait for data. The list is empty until the model answers, so scrolling in `onPostCreate` would do nothing. I keep the restored position and offset in two fields. In `onInitCrazyBuyCollections`, after the list has been cleared and refilled, I scroll once if a position is pending and then clear it. The server ranks change over time, so the new list may be shorter than the one that was saved. If the saved position is not below `getItemCount()`, I leave the list at the top rather than jump to an arbitrary end. I use `getItemCount()` instead of the data count because adapter positions, which are what the layout manager reported, would include any header views the adapter adds.

The pending scroll must only apply to the restored tab's first list. If the user switches tabs before that reply comes back, restoring an old offset onto a different category's list would be wrong. So the tab listener clears the pending position before it requests the new tab. A pull-to-refresh before the first reply does not clear it, because that reply is still for the same tab. Applying the saved place there is what the user expects.

There is a second edge case: the page can be recreated twice before the first reply arrives, for example after a quick double rotation. At the second save the list is still empty, and saving the visible position would throw away the place saved the first time. In that case `onSaveInstanceState` saves the still-pending position and offset instead. This way the place survives until a list actually arrives to apply it to.

Three places read `tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString()`: the SmartRefreshLayout refresh, the EasyRecyclerView refresh and the startup request. Saving state needs the same value a fourth time. I am putting it into one private `getSelectedTag()` helper so the saved tag and the requested tag cannot drift apart. Both refresh sources behave exactly as before.

Some comments become false and need rewriting. These are the remark that after `initTab` the selected tab is tag "a", and the remark about attaching the listener after adding tabs. I am rewriting them to describe the new startup in `onPostCreate`. I am also adding a sentence to the `initTab` comment that the string form of a tag is what gets saved and what callers pass in. The tab list, its texts, tags and order stay as they are, since the tags are what the server expects.

Two examples of the whole flow. With a rotation on 美妆 at entry 20 with offset -35, today the recreated page requests "a" and shows entry 0 of 实时榜. With the new lines, the bundle holds tag "3", position 20 and offset -35. `onPostCreate` selects 美妆 silently, requests "3" once, and the reply scrolls entry 20 to -35. With `newIntent(context, "b")` on a fresh start there is no bundle, so the extra "b" selects 全天榜 and the only request is "b". Today the same start would request "a".

The tap handling that disables the list until `onSeeGoodsDetail` arrives is outside this concern, and I am leaving it alone, as well as the detail page arguments.

A test should cover these cases. A fresh start without an extra requests "a" exactly once. A fresh start with "1" selects 女装 and requests "1" once. An unknown tag falls back to "a". Recreating on a non-first tab requests only that tab, with no stray "a". A saved position beyond the new list size leaves the list at the top. Switching tabs before the first reply cancels the restore. A second recreation before any reply keeps the first saved position.

@@ -4,14 +4,21 @@
  * into a string, and the model answers through onInitCrazyBuyCollections, which replaces the list,
  * or onSeeGoodsDetail. Requests come from startup, from switching tabs and from two refresh
  * sources: the EasyRecyclerView's own swipe refresh and the surrounding SmartRefreshLayout.
- * Tapping an entry disables the list until its detail arrives.
+ * The starting tab is the one saved when the page was last recreated, else the one named by the
+ * tag passed to newIntent, else the first tab; the list is scrolled back to the saved place once
+ * the first reply for that tab arrives. Tapping an entry disables the list until its detail
+ * arrives.
  */
 package com.torverix.yungougou.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +41,21 @@
 
 public class CrazyBuyActivity extends BaseActivity implements View.OnClickListener, ICrazyBuyView {
 
+    private static final String EXTRA_TAB_TAG = "extra_tab_tag";
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * Opens the page on the tab whose tag, turned into a string, equals tabTag; an unknown tag
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, CrazyBuyActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        return intent;
+    }
+
     private RelativeLayout title_relativeLayout;
     private EasyRecyclerView recyclerView;
     private TabLayout tabLayout;
@@ -44,6 +66,13 @@
      */
     private CrazyBuyModel crazyBuyModel = new CrazyBuyModel(this);
     private CrazyBuyAdapter crazyBuyAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Saved scroll place applied to the first list reply after a recreation, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Load-more does nothing here and is switched off in onInit; only pull-to-refresh reloads the
@@ -57,7 +86,7 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            crazyBuyModel.requestCrazyBuyData(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString());
+            crazyBuyModel.requestCrazyBuyData(getSelectedTag());
         }
     };
 
@@ -75,7 +104,8 @@
         findViewById(R.id.intentIv).setOnClickListener(this);
         tabLayout = findViewById(R.id.TabLayout);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         crazyBuyAdapter = new CrazyBuyAdapter(this);
         crazyBuyAdapter.setOnClickListener(new IOnClickListener<CrazyBuyBean>() {
             @Override
@@ -90,30 +120,12 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                crazyBuyModel.requestCrazyBuyData(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString());
+                crazyBuyModel.requestCrazyBuyData(getSelectedTag());
             }
         });
-        // Tabs are added before the selection listener is attached, so selecting the first tab
-        // while adding fires no request; the explicit request below loads it instead.
+        // Only the tabs are built here. Choosing the starting tab, the first request and the
+        // selection listener wait for onPostCreate, where the saved state is available.
         initTab();
-        // Right after initTab the selected tab is the first one added, tag "a".
-        crazyBuyModel.requestCrazyBuyData(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString());
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                crazyBuyModel.requestCrazyBuyData(tab.getTag().toString());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         smartRefreshLayout = findViewById(R.id.resmartRefresh);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
@@ -121,7 +133,8 @@
 
     /**
      * Tags mix strings and integers; callers turn them into strings with toString, so tag 1 is
-     * sent as "1".
+     * sent as "1". The same string form is saved on recreation and passed to newIntent, so tag 1
+     * is also restored from "1".
      */
     private void initTab() {
         tabLayout.addTab(tabLayout.newTab().setText("实时榜").setTag("a"));
@@ -148,6 +161,79 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB_TAG);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        if (tag == null) {
+            tag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+        }
+        // The starting tab is selected before the selection listener is attached, so selecting it
+        // fires no request; the explicit request below loads it once instead.
+        selectTabByTag(tag);
+        crazyBuyModel.requestCrazyBuyData(getSelectedTag());
+        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A saved scroll place belongs to the restored tab only.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                crazyBuyModel.requestCrazyBuyData(tab.getTag().toString());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TAG, getSelectedTag());
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // No list has arrived since the last restore, so the place saved then still holds.
+            outState.putInt(STATE_FIRST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - layoutManager.getPaddingTop());
+    }
+
+    private String getSelectedTag() {
+        return tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString();
+    }
+
+    /**
+     * Selects the tab whose tag, turned into a string, equals tag; a null or unknown tag keeps the
+     * current selection.
+     */
+    private void selectTabByTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag().toString())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.intentIv) {
             finish();
@@ -161,6 +247,14 @@
         smartRefreshLayout.finishRefresh();
         crazyBuyAdapter.clear();
         crazyBuyAdapter.addAll(result);
+        // After a recreation the first list of the restored tab goes back to the saved place; a
+        // position past the end of the new list leaves it at the top.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < crazyBuyAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
